Switching tabs quickly on the class count chart can leave the screen showing the wrong period. If the reply for an earlier tab arrives after the reply for the tab now selected, it redraws the bars and the total with the old period's numbers. The chart and total should always match the selected tab, and late replies for abandoned periods should never overwrite them.

Each call to getData sends a GET for the current `type` and, in onSuccess, rebuilds the chart through setData and rewrites tvTotalNum. Nothing ties a reply to the request that caused it. Every tab change in checkIndex sets `type` and calls getData at once, and nothing cancels the earlier request. initLogic has usually started a request for "d" as well. So two or more requests can be in flight together, and the screen shows whichever reply arrives last, not the one for the newest request.

Take a concrete case. The screen opens and initLogic requests type "d". The user taps 年 before that reply arrives, so `type` becomes "y" and a second request goes out. If the "y" reply lands first and the "d" reply second, the 年 tab is selected, but the bars and "总计：…节" show the day figures. The report link and the first popup item still pass "&type=y" onward, so the next screen disagrees with the chart that led to it. With the fix, the "d" reply carries sequence 1 while the counter is already 2, so it is ignored and the year data stays.

I see three ways to fix this. The first is to call OkHttpManager.cancel with the CLASSREPORT tag before each new request. I don't know how OkHttpManager reports a cancelled call, and it probably ends in onFailed, so the outcome is harder to predict. The second is to compare a captured copy of `type` with the current one. That fails for 日 → 周 → 日: the first "d" reply would still be accepted, and if it came last it would replace the newer "d" reply. That is mostly harmless, but it is still not "latest wins". The third is a plain counter, incremented per request and captured as a final local by the callback. It states the rule directly and needs no knowledge of OkHttpManager's internals, so I use it.

The progress dialog needs care. showDia runs once per request, and today every reply calls cancelDia. I keep cancelDia as the first thing in onSuccess, before the staleness check, so the pairing of show and cancel stays exactly as it is now. A stale reply may close the dialog slightly early while the newest request is still loading. That is the present behaviour and cosmetic, whereas skipping cancelDia could leave a dialog open if showDia does not reuse a single instance. onFailed stays as it is, because it only closes the dialog and leaves the screen unchanged. A stale failure therefore cannot put wrong data on the chart.

Edge cases: the counter is an int that only this activity touches on the main thread, so overflow does not matter in practice. The first request from initLogic takes part like any other. When there is no network at start, the first tab selection simply becomes request 1. Both the mFlag 1 branch and the other branch sit after the check, so neither can show stale data. A test should fire two requests, deliver the reply for the newer one first and then the older one, and assert that the chart entries and tvTotalNum come from the newer reply. It should also check that a single in-order reply is still drawn.

@@ -247,7 +247,15 @@
 
     }
 
+    /**
+     * Incremented for every request getData sends. Only the reply to the latest request may
+     * change the chart; earlier replies belong to a period the user has already left.
+     */
+    private int requestSeq;
+
     private void getData() {
+        // Numbers this request so its reply can tell whether a newer one has gone out since.
+        final int seq = ++requestSeq;
         // The progress dialog opened here is closed in both onSuccess and onFailed.
         showDia();
         String url="";
@@ -272,6 +280,12 @@
             @Override
             public void onSuccess(String result) {
                 cancelDia();
+                // Another tab was picked while this reply was in flight. Drawing it would pair
+                // the chart and total with a period that is no longer selected, so only the
+                // latest reply is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The two reply shapes differ: mFlag 1 reads getName and a total from getNum, and
                 // the other branch reads getProduct_name and a total from getSum.
                 if(mFlag==1){
